The worker-video task can only ever load the videos of the city that is currently selected in the app's configuration. A screen that wants to show or preview another city's worker videos has no way to ask for them, short of changing the global current city first. Callers should be able to name the city whose videos they want when they start the task, and the task should keep using the current city when no city is named. The callback's owner also needs a way to tell which city a delivered result belongs to.

Today doInBackground takes the callback from params[0] and then builds the request URL from SMBConfig.getInstance().getCurrentCity().getCityCode(), followed by ".json". Nothing else in the parameters is looked at. The city is therefore fixed by global state at the moment the background thread runs. There is no way for the caller to pick it, and once the result arrives there is no record of which city it was fetched for.

The task already takes Object varargs and only uses the first slot, so the most natural extension is an optional second parameter. If params[1] is a String that is not blank after trimming, it names the requested city code. Otherwise the current city from SMBConfig is used exactly as before. The one caller in the program, WorkerVideoActivity, constructs the task and passes only its callback. It keeps working unchanged and still gets the current city's videos.

I considered a constructor argument or a setter on the task instead. The class has no constructor today, and the activity creates it with the no-argument form. A setter would add a second step that must happen before execute. The parameters array is where this task already expects its inputs, and the existing comment on params[0] documents that contract, so I extend that comment to describe params[1] too. I put the choice of city into a small private static helper, resolveCityCode. It keeps the parameter handling in one place, and the URL line reads simply as prefix, code and suffix. The host, path and ".json" suffix stay exactly as they are, so the server sees the same request shape.

Edge cases follow from the varargs shape. With only one parameter, params.length is 1 and the helper falls through to the current city. A null second parameter fails the instanceof check, and so does a non-String object. A String of only spaces trims to length zero. All three fall back to the current city rather than building a URL like ".../.json". A real code with stray surrounding spaces is trimmed before use. The current city is still looked up inside doInBackground, as it is now, so the timing of that lookup does not move. The network check, the GET, the status check and the parsing all run exactly as before.

For telling results apart, I store the resolved code in a new cityCode field next to callback and expose it through a public getter. It is written in doInBackground before any request is made, and AsyncTask makes that write visible to onPostExecute, where the callback is invoked. So code running inside the callback can reliably call getCityCode() on the task to see which city the result belongs to. Before the task runs, the getter returns null, and I say so in its comment. The file's header comment currently says the task loads "the current city's" JSON. That becomes false once a city can be requested, so I reword it.

Suppose the current city code is 010. If the task is executed with just the callback, the present code requests .../workerVideosURL/010.json. The new code requests the same URL, and getCityCode() then reports 010. If it is executed with the callback and "021", the present code ignores the second value and still requests 010.json. The new code requests .../workerVideosURL/021.json, and getCityCode() reports 021. With the callback and "  " as the second value, both versions request 010.json.

I deliberately leave alone the null returned when the GET throws and the finally block whose return can override a successful parse. Those are separate behaviours with their own consequences for callers, and they are not part of choosing a city. The error codes, the setCode("0") marking and the callback invocation are all untouched.

A test should pin down the fallback rules of resolveCityCode. It should check that a single parameter, a null second parameter, a non-String second parameter and a blank String all yield the current city's code. A padded code should come back trimmed and a plain code should pass through unchanged. It should also check that getCityCode() inside the callback matches the code used to build the URL in both the default and the requested case.

@@ -1,7 +1,8 @@
 /*
- * Loads the current city's worker-video JSON on a background thread and hands the parsed result to
- * a WorkerVideoCallback on the main thread. doInBackground stores the callback in a field, and
- * onPostExecute reads that field afterwards. The request passes a network check, a GET, a status
+ * Loads a city's worker-video JSON on a background thread and hands the parsed result to a
+ * WorkerVideoCallback on the main thread. The city is the current one unless a city code is passed
+ * as the second parameter. doInBackground stores the callback and the resolved city code in fields,
+ * and onPostExecute reads the callback afterwards. The request passes a network check, a GET, a status
  * check and parsing into WorkerVideoResult, and each failure becomes its own ResponseResult error.
  */
 package com.telradex.shangdoor.client.action.personal.logic;
@@ -28,13 +29,25 @@
 		AsyncTask<Object, Void, ResponseResult> {
 	private static final String TAG = "WorkerVideoAsyncTask";
 	private WorkerVideoCallback callback;
+	/** The city code the request is made for, resolved in doInBackground. */
+	private String cityCode;
+
+	/**
+	 * Returns the city code this task loads videos for, or null before doInBackground has run. Safe
+	 * to read from the callback, which runs after the code has been resolved.
+	 */
+	public String getCityCode() {
+		return cityCode;
+	}
 	@Override
 	protected ResponseResult doInBackground(Object... params) {
 		// params[0] must be a WorkerVideoCallback, or the cast throws.
+		// params[1] is optional: a non-blank String naming the city whose videos are loaded.
 		callback = (WorkerVideoCallback) params[0];
+		cityCode = resolveCityCode(params);
 
 		String url = "http://m.service.example/webs/workerVideosURL/"
-				+ SMBConfig.getInstance().getCurrentCity().getCityCode() + ".json";
+				+ cityCode + ".json";
 
 		if (!NetUtil.isConnected(MyApp.getAppContext())) {
 			return new ResponseResult(ResponseResultError.HTTP_NO_NETWORK);
@@ -84,6 +97,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed city code passed as params[1] when it is a non-blank String, otherwise the
+	 * code of the current city.
+	 */
+	private static String resolveCityCode(Object... params) {
+		if (params.length > 1 && params[1] instanceof String) {
+			String requested = ((String) params[1]).trim();
+			if (requested.length() > 0) {
+				return requested;
+			}
+		}
+		return SMBConfig.getInstance().getCurrentCity().getCityCode();
+	}
+
 	@Override
 	protected void onPostExecute(ResponseResult result) {
 		callback.callback(result);
